The merge test repeats the same sequence three times: clear the shared event log, build a TaskMerge, attach the listener, run it, then poll for two entries. The copies make the three scenarios hard to compare and easy to let drift apart. Each scenario should read as its inputs and its expected stage and event log, with identical checks and messages.

The test drives TaskMerge through three runs: a good patch, a patch file that does not exist, and a file that holds plain text instead of a patch. Each run uses the same steps. It calls events.clear() (except before the first run), creates a TaskMerge, sets merge.listener, calls execute with a source package path and a patch path, then calls GameHost.until(() -> events.size() == 2) before asserting on events.toString(). The listener is an anonymous EventListener2 declared in the middle of the method. It records "stage " plus data[0] for durations and "event " plus the code and message for events. So the steps the runs share are spread over about forty lines, and only the two paths and the expected string differ.

I will move that sequence into one private static helper. It takes the shared list, the source path and the patch path. It clears the list, builds a TaskMerge with a listener that writes into that list, executes it, waits for two entries and returns events.toString(). Each scenario then becomes one assertEquals on the helper's result. The listener comment and the polling comment move into the helper, so they stay next to the code they explain. The helper declares throws Exception, like the test method, because I do not want to assume what GameHost.until throws.

I could also let the helper make a fresh list on every call, which looks even simpler. But then a late entry from an earlier run would go into a list nobody reads. Today such an entry lands in the shared list after the clear and breaks the next run's assertion. Passing the one list in keeps that check as strict as it is now. The first run still needs the SDK_INT override around it. I keep the try/finally where it is, save the helper's result in a local, and assert on it after the finally, so the order of the checks stays the same. The merged-file byte comparison, the installer intent check and the final assertFalse on bad.apk stay unchanged.

The imports stay the same, because EventListener2 and List are still used in the helper, and ArrayList in the test method. execute still gets two String paths, as before, and listener is still set by field assignment before execute.

The results for each input do not change. The missing-patch run passes fresh.getPath() and old.getPath() + ".patch". Today it yields "[stage 4, event 1 无法读取安装包或补丁文件]" after the clear, and it will return exactly that string from the helper. The text file bad.apk.patch gives "[stage 4, event 2 补丁合并失败]" both ways, and the good patch gives "[stage 4, stage 5]". No expected string changes, and no assertion is dropped or weakened.

@@ -33,6 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskMergeTest {
 
+    /**
+     * Clears the shared log, runs one TaskMerge on the source package and the patch, and waits
+     * for its two entries. Only data[0] of each duration report is kept, labelled as a stage;
+     * events keep their code and message.
+     */
+    private static String merge(List<String> events, String source, String patch) throws Exception {
+        events.clear();
+        TaskMerge merge = new TaskMerge();
+        merge.listener = new EventListener2() {
+            @Override
+            public void onEvent(int what, String codex, Object t) {
+                events.add("event " + what + " " + codex);
+            }
+
+            @Override
+            public void onDurations(long... data) {
+                events.add("stage " + data[0]);
+            }
+        };
+        merge.execute(source, patch);
+        // Results arrive later, so the run polls until both entries are in.
+        GameHost.until(() -> events.size() == 2);
+        return events.toString();
+    }
+
     @Test
     public void patchMakesTheNewPackageForTheInstaller() throws Exception {
         GameHost.start(false);
@@ -49,55 +74,31 @@
                 .inheritIO().start().waitFor());
 
         List<String> events = new ArrayList<>();
-        // Only data[0] of each duration report is kept, labelled as a stage; events keep their
-        // code and message.
-        EventListener2 listener = new EventListener2() {
-            @Override
-            public void onEvent(int what, String codex, Object t) {
-                events.add("event " + what + " " + codex);
-            }
-
-            @Override
-            public void onDurations(long... data) {
-                events.add("stage " + data[0]);
-            }
-        };
         // Below N the installer gets the file itself (the FileProvider path is the SDK download's).
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        String stages;
         try {
-            TaskMerge merge = new TaskMerge();
-            merge.listener = listener;
-            merge.execute(old.getPath(), patch.getPath());
-            // Results arrive later, so the test polls until both entries are in.
-            GameHost.until(() -> events.size() == 2);
+            stages = merge(events, old.getPath(), patch.getPath());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
         File merged = new File(dir, "game-2.apk");
         // A successful merge reports stage 4 then stage 5, with no event between them.
-        assertEquals("[stage 4, stage 5]", events.toString());
+        assertEquals("[stage 4, stage 5]", stages);
         assertArrayEquals(expected, Files.readAllBytes(merged.toPath()));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // At SDK_INT 23 the installer gets a file: URI of the merged package.
         assertEquals(Uri.fromFile(merged), install.getData());
 
         // A patch that doesn't fit fails with the merge's message, and leaves no output.
-        events.clear();
-        TaskMerge broken = new TaskMerge();
-        broken.listener = listener;
         // game-1.apk.patch was never created, so the patch cannot be read: stage 4, then event 1.
-        broken.execute(fresh.getPath(), old.getPath() + ".patch");
-        GameHost.until(() -> events.size() == 2);
-        assertEquals("[stage 4, event 1 无法读取安装包或补丁文件]", events.toString());
+        assertEquals("[stage 4, event 1 无法读取安装包或补丁文件]",
+                merge(events, fresh.getPath(), old.getPath() + ".patch"));
         // Text that is not a patch fails in the merge itself with event 2, and bad.apk, the output
         // it would have written, must not exist.
         Files.write(new File(dir, "bad.apk.patch").toPath(), "not a patch".getBytes("UTF-8"));
-        events.clear();
-        broken = new TaskMerge();
-        broken.listener = listener;
-        broken.execute(fresh.getPath(), new File(dir, "bad.apk.patch").getPath());
-        GameHost.until(() -> events.size() == 2);
-        assertEquals("[stage 4, event 2 补丁合并失败]", events.toString());
+        assertEquals("[stage 4, event 2 补丁合并失败]",
+                merge(events, fresh.getPath(), new File(dir, "bad.apk.patch").getPath()));
         assertFalse(new File(dir, "bad.apk").exists());
     }
 }
